The menu tests cover only the happy paths of two behaviours whose edges matter most. The first-start report is checked only against a server that answers. Nothing shows that the menu still opens and keeps the first-start flag when the server cannot be reached, or that the next start reports again. The back-key test checks only two presses at the same instant, so the two-second limit in its name is never exercised. Cover both edges, and share the spy-server setup between the first-start tests instead of repeating it.

The first-start test builds its own spy server inline. It keeps an AtomicInteger of hits and a one-element String array for the answer. It creates an HttpServer on a free local port with a handler that counts requests, checks that the URI contains "app/add?", and writes the answer back with status 200. It then points PublicStatic.p's portUrl at it. All of that sits inside one test method. The array trick exists only so that the anonymous handler can see an answer that changes while the test runs. That works, but nothing else can reuse it, and it is the only first-start test there is.

The gap in coverage is the failure path. The two openings in that test that report both reach a server that answers 200 with "0" or "1". If the menu's report fails because the port is closed, there are two questions. Does the menu still come up? Does FIRST stay set so the next start tries again? The current tests never ask. For a first-start report that is the case that matters. A phone that is offline on its very first launch should not lose the report for good, and it should not crash the menu either.

The other gap is the back key. backTwiceWithinTwoSecondsExits presses back twice at the same clock time. The first press returns true, shows "再按一次退出程序！", leaves the activity running and keeps LoginActivity.id at "1". The second press finishes the menu and clears the id. The name promises a time window, yet no press in the test ever comes late. An implementation that exits on any second press, whenever it comes, passes today just as well as a correct one.

For the server I want a small reusable spy, a private static nested class that implements HttpHandler itself. It holds hits as an AtomicInteger, the answer as a volatile String and the HttpServer as a final field. The constructor creates the server on localhost port 0, registers itself for "/", starts it, and sets portUrl to the port it got. That is exactly what the inline code does, moved into one place. handle keeps the same body: count, assert "app/add?", send 200 with the answer's length, write the bytes, close. The answer becomes a plain volatile field. The handler runs on the server's thread and the test thread changes the field, so volatile is the right replacement for the array element.

I keep the status at 200 on purpose. I considered a second test where the server answers 500 with a body of "1". But I cannot be sure how the menu reads a response. A client that reads the body whatever the status might clear FIRST on that response, and the test would then pin down whatever the current HTTP client happens to do rather than a rule. A closed port is unambiguous: the connection is refused, no body exists, and the only sensible result is that FIRST stays true.

The existing test then turns into a use of the spy. It creates one, opens the menu, checks first() is true, sets answer to "1", opens again, checks first() is false, opens a third time and checks that hits is 2. It stops the server in finally. The checks are the same ones in the same order. Only the plumbing moves, and I update the comment about answers 0 and 1 to refer to the field.

The new unreachable-server test creates a spy and stops its server at once, so portUrl points at a port nobody listens on. Opening the menu must still give the four tiles. tiles is the helper ListTest also relies on, and I leave it as it is. FIRST must still read true, and the dead spy's hits must be 0. Then a fresh spy answering "1" takes over the portUrl, because its constructor sets it again. The next opening must report once and clear FIRST. That second half is what proves the flag was kept for a reason and not simply never written. Its server is stopped in finally like the other test's.

One edge case: the closed port could in theory be reused by another listener between stop and open. That is very unlikely within a single test on localhost, and the zero-hits check is made against the stopped spy's own counter, which nothing else can touch.

Another edge case: the first() helper defaults to true when the key is missing. If the shared preferences were empty and the menu never wrote anything after a failed report, first() would still be true. The check therefore only means something together with the second opening, which has to see FIRST as true and report. I keep both checks in one test for that reason.

For the back key I need to move the clock between presses. Robolectric's main looper shadow can idle for a duration, and idling advances the system clock that the app sees. I add a small helper, later, that calls shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS). shadowOf is already imported statically from Shadows. Only android.os.Looper and java.util.concurrent.TimeUnit are new imports. AppTest probably has an idle helper of its own, but I don't know for sure whether its argument advances time. An explicit duration on the looper says what the test means.

The new back test opens the menu, sets LoginActivity.id to "1" and presses back once. It then waits 2100 milliseconds and presses again. That second press has to behave like a first one: it returns true, toast() reads "再按一次退出程序！", isFinishing is false and the id is still "1". Then it waits 1000 milliseconds and presses a third time. Now the menu must finish and the id must be null. I stay off the exact 2000 boundary. The menu might compare with greater-than or with greater-or-equal, and the name only says within two seconds. 2100 is clearly outside and 1000 clearly inside.

Under the current lines, an implementation that ignores time would show this. Presses at t and t+2100 would finish the menu on the second press, so assertFalse(menu.isFinishing()) fails, and that is the point. With a correct implementation the press at t+2100 restarts the window and the press at t+3100 exits. The third press also proves the window restarts from the late press and not from the very first one. Measured from the first press, 3100 milliseconds would be outside the window.

The toast check after the late press can only see the latest text, and that is the same string both times. So the toast alone does not prove a second toast appeared. The isFinishing and id checks carry that weight. I keep the toast check anyway, as it confirms the user is told again.

The header comment says "the first-start test points portUrl at a local spy server" and describes only the two-press exit. Both become incomplete, so I reword it. It should mention the late press that only warns again and the report to an unreachable server that keeps FIRST set. The existing back test and the push-notice test stay as they are, and no check anywhere is loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests the main menu and push notices. It covers the four tiles found by tiles(), the first-start
- * report sent to the server, the two-press back exit, and a MessageReceiver broadcast that passes
- * through MenuActivity to the detail screen for its tab. The first-start test points portUrl at a
- * local spy server to count requests and choose the answer, and reads the FIRST flag from shared
+ * report sent to the server (including a server that cannot be reached), the two-press back exit
+ * and a late second press that only warns again, and a MessageReceiver broadcast that passes
+ * through MenuActivity to the detail screen for its tab. The first-start tests point portUrl at a
+ * local spy server to count requests and choose the answer, and read the FIRST flag from shared
  * preferences between openings.
  */
 package com.sytanix.app;
@@ -16,6 +17,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -39,6 +41,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
@@ -65,6 +68,33 @@
 	private static boolean first() {
 		// FIRST defaults to true, so a missing key counts as a first start.
 		return RuntimeEnvironment.getApplication().getSharedPreferences("jyzx_cqgtfw_app", Context.MODE_PRIVATE).getBoolean("FIRST", true);
+	}
+
+	/** 让主线程时钟前进 millis 毫秒 */
+	private static void later(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+	}
+
+	/** 记录首次启动上报请求的本地服务器，创建时即把 portUrl 指向它 */
+	private static class Spy implements HttpHandler {
+		final AtomicInteger hits = new AtomicInteger();
+		volatile String answer = "0";
+		final HttpServer server;
+
+		Spy() throws IOException {
+			server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+			server.createContext("/", this);
+			server.start();
+			PublicStatic.p.setProperty("portUrl", "http://localhost:" + server.getAddress().getPort() + "/");
+		}
+
+		public void handle(HttpExchange ex) throws IOException {
+			hits.incrementAndGet();
+			assertTrue(ex.getRequestURI().toString().contains("app/add?"));
+			ex.sendResponseHeaders(200, answer.length());
+			ex.getResponseBody().write(answer.getBytes());
+			ex.close();
+		}
 	}
 
 	@Test
@@ -92,32 +122,41 @@
 
 	@Test
 	public void firstStartIsRecordedOnceAndOnlyOnOne() throws IOException {
-		final AtomicInteger hits = new AtomicInteger();
-		final String[] answer = { "0" };
-		HttpServer spy = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-		spy.createContext("/", new HttpHandler() {
-			public void handle(HttpExchange ex) throws IOException {
-				hits.incrementAndGet();
-				assertTrue(ex.getRequestURI().toString().contains("app/add?"));
-				ex.sendResponseHeaders(200, answer[0].length());
-				ex.getResponseBody().write(answer[0].getBytes());
-				ex.close();
-			}
-		});
-		spy.start();
+		Spy spy = new Spy();
 		try {
-			PublicStatic.p.setProperty("portUrl", "http://localhost:" + spy.getAddress().getPort() + "/");
-			// Answer 0 keeps FIRST true, so the second opening reports again; answer 1 clears it,
-			// and the third opening sends nothing, giving two hits.
+			// The spy's answer starts at 0, which keeps FIRST true, so the second opening reports
+			// again; answer 1 clears it, and the third opening sends nothing, giving two hits.
 			open(MenuActivity.class, new Intent());
 			assertTrue(first());
-			answer[0] = "1";
+			spy.answer = "1";
 			open(MenuActivity.class, new Intent());
 			assertFalse(first());
 			open(MenuActivity.class, new Intent());
-			assertEquals(2, hits.get());
+			assertEquals(2, spy.hits.get());
 		} finally {
-			spy.stop(0);
+			spy.server.stop(0);
+		}
+	}
+
+	@Test
+	public void firstStartStaysPendingWhenTheServerIsUnreachable() throws IOException {
+		Spy down = new Spy();
+		down.server.stop(0);
+		// Nothing listens on the port any more, so the report fails; the menu must still open
+		// and FIRST must stay set for the next start.
+		MenuActivity menu = open(MenuActivity.class, new Intent());
+		assertEquals(4, tiles(menu).size());
+		assertTrue(first());
+		assertEquals(0, down.hits.get());
+		// Once a server answers 1, the next opening reports and clears the flag.
+		Spy up = new Spy();
+		try {
+			up.answer = "1";
+			open(MenuActivity.class, new Intent());
+			assertFalse(first());
+			assertEquals(1, up.hits.get());
+		} finally {
+			up.server.stop(0);
 		}
 	}
 
@@ -132,6 +171,26 @@
 		assertEquals("再按一次退出程序！", toast());
 		assertFalse(menu.isFinishing());
 		assertEquals("1", LoginActivity.id);
+		assertTrue(menu.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+		assertTrue(menu.isFinishing());
+		assertNull(LoginActivity.id);
+	}
+
+	@Test
+	public void backAfterTwoSecondsOnlyWarnsAgain() {
+		MenuActivity menu = open(MenuActivity.class, new Intent());
+		LoginActivity.id = "1";
+		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		assertTrue(menu.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+		// More than two seconds later the press counts as a first one again: it warns and keeps
+		// the session.
+		later(2100);
+		assertTrue(menu.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+		assertEquals("再按一次退出程序！", toast());
+		assertFalse(menu.isFinishing());
+		assertEquals("1", LoginActivity.id);
+		// The window restarts from that late press, so a press one second later exits.
+		later(1000);
 		assertTrue(menu.onKeyDown(KeyEvent.KEYCODE_BACK, back));
 		assertTrue(menu.isFinishing());
 		assertNull(LoginActivity.id);
